The confirmation dialog tests claim to prove which listener callback each button triggers, but they don't. Both callbacks record only the text of the button they receive, so a dialog that swaps its left and right callbacks would still pass.

The tests should fail if a press reaches the wrong callback. They should also cover pressing the only remaining button in a one-button dialog. The centre view check should be independent of the button count checks, and should show that the content text was visible before being replaced. No existing check should be lost.

The main job of these tests is to show that ConfirmDialog reports which button was pressed. The listener in the first test does not establish that. Its onLeftClick and onRightClick have identical bodies: each appends the text of the view it receives to pressed. The comment above them says the expected list proves which callback ran, but the list carries no trace of the callback, only of the view.

Suppose the dialog passes a left press to onRightClick and a right press to onLeftClick, each time with the button that was clicked. Under the present lines the left press appends "No" and the right press appends "Yes", so pressed equals the expected list and the test passes. For a caller that deletes something on the right button, that is the worst possible mistake, and the test misses it. When each callback also records its own side, the same faulty dialog produces "right:No" and then "left:Yes", which does not match "left:No" and "right:Yes". A correctly wired dialog still passes.

I considered keeping the anonymous listener and only changing the recorded strings. That would close the gap for this test, but I also want to press a button in a one-button dialog, and that needs the same listener. A small private class that takes the list to fill lets both tests share the recording rule. The tests keep their own pressed list, so the assertions still read as they do now. The class keeps the cast to Button, so a callback that is handed some other kind of view still fails.

The present test also compares the list only once, after both presses. I want a comparison after the left press as well. If a left press triggered nothing and the right press then delivered both reports, the final list could still look correct. Checking for a single "left:No" entry before pressing the right button ties each entry to the press that caused it.

The one-button dialog is the other gap in reporting. The comment in the button count test says that one button hides only the left one, which makes the right button the survivor. Nothing there presses it. A caller that shows a plain acknowledgement depends on that button reporting through onRightClick. The new case sets the right text to "OK", calls setBtnNum with 1, shows the dialog and checks that the left button is GONE while rightButton is VISIBLE. A press must then give exactly one entry, "right:OK". I call setBtnNum as a separate statement, because I should not assume that it returns the dialog as the text setters do.

The second test mixes two unrelated subjects. It changes the button count several times and then puts a centre view into the same dialog. A failure in the button count part stops the test before setCenterView is ever called, and the centre view is only ever tried on a dialog that has already been through those changes. Giving the centre view its own test and its own dialog makes each failure point at one feature.

The move also lets me strengthen the centre view check. The comment there expects the content text to go GONE once a centre view replaces it, but nothing confirms that the text was visible beforehand. If the text view started out GONE, that expectation would hold even if setCenterView never touched it. The new test therefore sets a content text first and requires tv_dialog_content to be VISIBLE before it calls setCenterView. I expect a dialog with content text to show it, although this is the one new expectation about the initial layout and deserves a look when the tests first run.

There is one assertion I am deliberately leaving out. After setBtnNum goes from 0 to 2, the test checks that the left button is VISIBLE, but it says nothing about whether the ll_dialog_btn row comes back. It probably should, but the present lines do not state it, and I would rather confirm the intended behaviour in ConfirmDialog before fixing it in a test. The existing count checks stay as they are.

The file's opening comment describes a first and a second test, which will no longer match. It has to say that two tests show the dialog and press buttons, while the button count and centre view tests work without show(). That last point still matters, because those two tests rely on the views being findable right after construction. No new import is needed, since Button, View and TextView are already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks ConfirmDialog's chained setters and its layout switches. The first test shows the dialog
- * and presses both buttons through its listener. The second only calls setBtnNum and setCenterView
- * and reads view visibility, with no show() at all, so it relies on the views being findable right
- * after construction.
+ * Checks ConfirmDialog's chained setters and its layout switches. Two tests show the dialog and
+ * press its buttons through a recording listener: one with both buttons, one with setBtnNum(1).
+ * The button count and centre view tests read view visibility with no show() at all, so they rely
+ * on the views being findable right after construction.
  */
 package com.bridanix.test.component
 
@@ -27,6 +27,13 @@
 
     private fun visibility(dialog: ConfirmDialog, id: Int) = dialog.findViewById<View>(id).visibility
 
+    /** Records each press as the side of the callback plus the text of the button it was handed. */
+    private class PressRecorder(private val pressed: MutableList<String>) : ConfirmDialog.OnBtnClickListener {
+        // Without the side, two swapped callbacks would leave the same entries as correct ones.
+        override fun onLeftClick(view: View) { pressed += "left:${(view as Button).text}" }
+        override fun onRightClick(view: View) { pressed += "right:${(view as Button).text}" }
+    }
+
     @Test
     fun showsTitleTextAndButtonsAndReportsEachPress() {
         val pressed = mutableListOf<String>()
@@ -37,24 +44,37 @@
             .setContentText("Remove it from the room?")
             .setLeftBtnText("No")
             .setRightBtnText("Yes")
-            .setOnBtnClickListener(object : ConfirmDialog.OnBtnClickListener {
-                // Each callback records the pressed button's own text, so the expected list proves
-                // both which callback ran and which view it was handed.
-                override fun onLeftClick(view: View) { pressed += (view as Button).text.toString() }
-                override fun onRightClick(view: View) { pressed += (view as Button).text.toString() }
-            })
+            .setOnBtnClickListener(PressRecorder(pressed))
         dialog.show(); shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Delete device", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
         assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_dialog_title))
         assertEquals("Remove it from the room?", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
         dialog.leftButton.performClick()
+        assertEquals(listOf("left:No"), pressed)
         dialog.rightButton.performClick()
-        assertEquals(listOf("No", "Yes"), pressed)
+        assertEquals(listOf("left:No", "right:Yes"), pressed)
     }
 
     @Test
-    fun buttonCountAndCentreView() {
+    fun singleButtonReportsThroughTheRightCallback() {
+        val pressed = mutableListOf<String>()
+        val dialog = ConfirmDialog(activity)
+            .setTitleInfo("Device offline")
+            .setRightBtnText("OK")
+            .setOnBtnClickListener(PressRecorder(pressed))
+        dialog.setBtnNum(1)
+        dialog.show(); shadowOf(Looper.getMainLooper()).idle()
+
+        // The left button is the one that goes, so the remaining one must still report as right.
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_dialog_left))
+        assertEquals(View.VISIBLE, dialog.rightButton.visibility)
+        dialog.rightButton.performClick()
+        assertEquals(listOf("right:OK"), pressed)
+    }
+
+    @Test
+    fun buttonCountSwitchesTheButtonRow() {
         val dialog = ConfirmDialog(activity)
         // One button hides only the left one, zero hides the whole ll_dialog_btn row, and two
         // brings the left one back.
@@ -65,6 +85,13 @@
         assertEquals(View.GONE, visibility(dialog, R.id.ll_dialog_btn))
         dialog.setBtnNum(2)
         assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_dialog_left))
+    }
+
+    @Test
+    fun centreViewReplacesTheContentText() {
+        val dialog = ConfirmDialog(activity).setContentText("Pick a new name")
+        // The text has to be visible first, or finding it GONE afterwards would prove nothing.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_dialog_content))
 
         val input = TextView(activity)
         // A centre view is expected to replace the content text, which goes GONE, and to sit at
